CommonDialog stores a title, icon, close button flag, styled message, button labels, confirm button colour and background, and button visibility, but callers cannot set any of them. They also cannot change text alignment or auto-dismiss. Only the plain message can be set, and setting it before the dialog is created logs an exception. Let callers configure all of these parts, before the dialog is shown or while it is open, and let them clear or restore a part again. Existing callers must see the same dialog as today, without that logged exception.

CommonDialog is written as a configurable modal, but most of its configuration cannot be reached. The fields showClose, iconResId, title, spannedContent, cancelText, confirmText, confirmTextColor, confirmBackground, showCancel and showConfirm are all private, and nothing around them writes to them. gravity and autoDismiss can be read from outside, but both have a private setter. applyState has a branch for nearly every one of these values, and today those branches only ever see the defaults.

The one exception is setContent. It stores the value and then touches contentView directly, with a try block as its only protection. If it is called before onCreate, the lateinit access throws, the catch block prints the stack trace, and the text appears later through applyState. That works, but a perfectly normal call order produces an exception in the log. Copying this pattern for ten more values would multiply the noise.

Simply making the fields public is not enough, because for several parts applyState can only switch things on. It makes the icon, the title and the message visible when they have a value, and it has no else branch to hide them again. updateButtons has a similar gap: with both flags true it does nothing, because it relies on the buttons still being visible from when they were built. A single pass in onCreate never exposes these gaps, but changes to an open dialog would.

So I want applyState to describe the complete state on every call, and every setter to store its value and then ask for that pass. A boolean, viewsReady, becomes true in onCreate right after setContentView and before applyState. A small private function, refresh, runs applyState only when viewsReady is true. Before creation a setter therefore just stores its value, and onCreate shows everything at once as it does now.

The alternative is a separate update function for each part, so that a new title would not rewrite the button labels. That saves a few cheap view calls, but it spreads the rules over many functions and makes it easy to forget one of them in onCreate. This dialog has a handful of views and its values change rarely, so one pass that always gives the same result for the same fields is easier to trust.

The setter names need some care. Dialog already has setTitle, which sets the window title, and an overload taking a String would silently capture calls that currently reach the platform method. I therefore use setTitleText. The dialog is created in several places with apply, let or also, including the playback screens and the calendar reminder code. Making a private property such as title public could change what a plain title means inside such an apply block, so the fields stay private and only functions with specific names become visible. gravity and autoDismiss already have public getters, so opening their setters does not introduce new names there.

For the message there are two sources, content and spannedContent, and the existing rule is that spanned text wins. I keep that rule, but setContent now also clears spannedContent. Otherwise, a caller who shows styled text and later calls setContent would see no change. Passing null to setSpannedContent goes back to the plain content, and when that is blank too, the message view is hidden.

A concrete case is setContent("Hello") before the dialog is shown. Today content becomes "Hello", the assignment to contentView.text throws because the view does not exist, the exception is printed, and applyState later shows "Hello". Afterwards content becomes "Hello", refresh sees viewsReady as false and returns, and applyState shows the same text with nothing in the log. When the dialog is already open, setContent("") still hides the message, because the blank check now sits in applyState.

The catch block in setContent stays. It currently swallows any failure while the view is updated, for example one caused by a call from the wrong thread, and existing callers may depend on that without knowing it. Letting such failures escape would be a separate behaviour change that this work does not need. The comment above the function has to change, though, because a call before onCreate no longer throws.

The second case is hiding the cancel button and bringing it back. With showCancel false and showConfirm true, the present code hides cancelView. If updateButtons then ran with true and true, none of its three conditions would match, and cancelView would stay hidden. In the new version the row is made visible whenever at least one flag is true, and each button is then set from its own flag, so the same call shows both. With both flags false the row is still hidden as a whole, margins included.

Bringing a button back also exposes a problem with buttonDrawable. It is a lazy value, so both buttons probably share one GradientDrawable instance, and a drawable has only one set of bounds. While cancel is hidden, confirm can take the full row and stretch those bounds. When cancel returns at its former size, it may not set the bounds again and could be drawn with an outline that is too wide. Building a fresh drawable on each read gives each view its own bounds, at the cost of one small object per pass.

The remaining values need a way back to their defaults. A blank label currently leaves the text alone, which is correct only on the first pass, so a blank label now sets the default string from resources explicitly. That should be the same text the buttons are built with, since the existing comment says those defaults come from resources. A confirmTextColor of 0 falls back to accentColor, probably the colour the button starts with, and a null confirmBackground falls back to buttonDrawable. As a consequence, 0 still cannot be used as a real text colour, exactly as the field comment says.

Callers that only use setContent and the two actions should see the same dialog. With default fields, the new pass hides the icon, the title and the divider, which already start hidden, shows both buttons, and keeps the close button logic. setCancelButton and setConfirmButton take visibility and label together, because a label only matters for a visible button; leaving the label out means the default string.

Tests should pin down both call orders: each setter before show and again while the dialog is open, with the same visible result. They should also check the round trips, namely a title set and then blanked along with the divider, an icon set and then reset to -1, both buttons hidden and then shown, and styled text replaced by plain text. One more check is that with autoDismiss set to false, a tap on either button runs its action and leaves the dialog open. A last one should confirm that setContent before show prints no stack trace.

@@ -2,7 +2,8 @@
  * Shows a rounded white modal with an optional icon, title, divider, message and up to two
  * buttons, plus an optional close button in the corner. The view tree is built in code in
  * onCreate, and every optional part starts hidden. applyState then copies the stored fields into
- * those views, so values held before onCreate only appear through that pass. The cancel and
+ * those views. The setters may be called at any time: before onCreate they only store the value,
+ * and afterwards they run applyState again. The cancel and
  * confirm buttons run the assignable cancelAction and confirmAction callbacks and then dismiss the
  * dialog when autoDismiss is set.
  */
@@ -80,32 +81,58 @@
    */
   private var iconResId = -1
   private var title = ""
+
+  fun setCloseVisible(visible: Boolean) {
+    showClose = visible
+    refresh()
+  }
+
+  /**
+   * Pass -1 to remove the icon.
+   */
+  fun setIconResId(resId: Int) {
+    iconResId = resId
+    refresh()
+  }
+
+  /**
+   * Not named setTitle, because Dialog already uses that name for the window title.
+   */
+  fun setTitleText(value: String) {
+    title = value
+    refresh()
+  }
+
   private var content = ""
   /**
-   * The value is stored before the view is touched. If this is called before onCreate, the
-   * lateinit contentView access throws, the catch logs it, and applyState later shows the stored
-   * text.
+   * Replaces the whole message, including any text from setSpannedContent. A failure while the
+   * views are updated is logged and not thrown.
    */
   fun setContent(value: String) {
     try {
       content = value
-      contentView.text = value
-      if (value.isBlank()) {
-        contentView.makeGone()
-      } else {
-        contentView.makeVisible()
-      }
+      spannedContent = null
+      refresh()
     }catch (e:Exception){
       e.printStackTrace()
     }
   }
   /**
-   * Read once when contentView is built, so it only affects text alignment as it stands at
-   * onCreate time.
+   * Alignment of the message text.
    */
   var gravity: Int = Gravity.CENTER
-    private set
+    set(value) {
+      field = value
+      refresh()
+    }
   private var spannedContent: CharSequence? = null
+  /**
+   * Styled text shown instead of the plain message. Null goes back to the plain message.
+   */
+  fun setSpannedContent(value: CharSequence?) {
+    spannedContent = value
+    refresh()
+  }
   private var cancelText = ""
   private var confirmText = ""
   /**
@@ -117,6 +144,30 @@
 
   private var showCancel = true
   private var showConfirm = true
+
+  /**
+   * For both buttons, a blank text means the default label.
+   */
+  fun setCancelButton(visible: Boolean, text: String = "") {
+    showCancel = visible
+    cancelText = text
+    refresh()
+  }
+
+  fun setConfirmButton(visible: Boolean, text: String = "") {
+    showConfirm = visible
+    confirmText = text
+    refresh()
+  }
+
+  /**
+   * A textColor of 0 and a null background each mean the default look.
+   */
+  fun setConfirmStyle(textColor: Int, background: Drawable?) {
+    confirmTextColor = textColor
+    confirmBackground = background
+    refresh()
+  }
 
 
   /**
@@ -136,22 +187,27 @@
 
   /**
    * 按钮样式
-   */
-  private val buttonDrawable: GradientDrawable by lazy {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = context.dip(19f).toFloat()
-    drawable.setStroke(context.dip(0.5f), ThemeColors.parseColor("#D8D8D8"))
-    drawable
-  }
+   * Each read builds a new drawable, because the buttons can differ in size and a shared drawable
+   * has only one set of bounds.
+   */
+  private val buttonDrawable: GradientDrawable
+    get() {
+      val drawable = GradientDrawable()
+      drawable.cornerRadius = context.dip(19f).toFloat()
+      drawable.setStroke(context.dip(0.5f), ThemeColors.parseColor("#D8D8D8"))
+      return drawable
+    }
 
   var autoDismiss = true
-    private set
+
+  private var viewsReady = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The views must exist before applyState runs, because applyState writes to the lateinit view
     // fields.
     setContentView(createContentView())
+    viewsReady = true
     applyState()
   }
 
@@ -295,9 +351,8 @@
 
 
   /**
-   * Only the three cases with a hidden button change anything. When both flags are true, both
-   * buttons stay visible as they were built. When both are false, the whole row is hidden, which
-   * also removes its vertical margins.
+   * Sets every view each time, so a hidden button can come back. When both flags are false, the
+   * whole row is hidden, which also removes its vertical margins.
    */
   private fun updateButtons(showCancel: Boolean, showConfirm: Boolean) {
     if (!showCancel && !showConfirm) {
@@ -305,17 +360,17 @@
       return
     }
 
-    if (showCancel && !showConfirm) {
-      cancelView.makeVisible()
-      confirmView.makeGone()
-      return
-    }
-
-    if (!showCancel && showConfirm) {
-      confirmView.makeVisible()
-      cancelView.makeGone()
-      return
-    }
+    buttonContainer.makeVisible()
+    if (showCancel) cancelView.makeVisible() else cancelView.makeGone()
+    if (showConfirm) confirmView.makeVisible() else confirmView.makeGone()
+  }
+
+  /**
+   * Called by the setters. Before onCreate there are no views, so the stored values wait for the
+   * applyState call there.
+   */
+  private fun refresh() {
+    if (viewsReady) applyState()
   }
 
   private fun applyState() {
@@ -324,6 +379,8 @@
     if (-1 != iconResId) {
       imgIcon.backgroundResource = iconResId
       imgIcon.makeVisible()
+    } else {
+      imgIcon.makeGone()
     }
 
     // The title and the divider under it are shown together, so the divider never appears without
@@ -332,31 +389,27 @@
       titleView.text = title
       titleView.makeVisible()
       vLine.makeVisible()
-    }
-    if (!content.isBlank()) {
-      contentView.text = content
+    } else {
+      titleView.makeGone()
+      vLine.makeGone()
+    }
+    // When both content and spannedContent are set, the spanned text replaces the plain string.
+    val message: CharSequence = spannedContent ?: content
+    contentView.gravity = gravity
+    contentView.text = message
+    if (message.isBlank()) {
+      contentView.makeGone()
+    } else {
       contentView.makeVisible()
     }
-    // This check comes after the plain-content check, so when both content and spannedContent are
-    // set, the spanned text replaces the plain string.
-    if (spannedContent != null) {
-      contentView.text = spannedContent
-      contentView.makeVisible()
-    }
-
-    // Blank button labels keep the default cancel and confirm strings from resources.
-    if (!cancelText.isBlank()) {
-      cancelView.text = cancelText
-    }
-    if (!confirmText.isBlank()) {
-      confirmView.text = confirmText
-    }
-    if (0 != confirmTextColor) {
-      confirmView.textColor = confirmTextColor
-    }
-    if (null != confirmBackground) {
-      confirmView.backgroundDrawable = confirmBackground
-    }
+
+    // Blank button labels mean the default cancel and confirm strings from resources.
+    cancelView.text = if (!cancelText.isBlank()) cancelText
+        else context.getString(R.string.syritra_qukeduo_common_dialog_button_cancel)
+    confirmView.text = if (!confirmText.isBlank()) confirmText
+        else context.getString(R.string.syritra_qukeduo_common_dialog_button_confirm)
+    confirmView.textColor = if (0 != confirmTextColor) confirmTextColor else accentColor
+    confirmView.backgroundDrawable = confirmBackground ?: buttonDrawable
 
     // The top padding moves the dialog's content down to leave room for the close button, which is
     // aligned to the top right corner. Without the close button the padding is reset to 0.
